The front-camera screen always fires its automatic shot exactly two seconds after the camera is ready, and gives no sign that this is coming. The countdown text view on the screen is never used. Tapping the capture button during the countdown does not stop the timer, so a second photo is taken and the result is delivered twice. Leaving the screen mid-countdown lets the shot fire at a stopped camera.

Show the remaining seconds on screen. Let callers set the delay, or turn the automatic shot off, with the optional Intent extra "capture_delay_ms" in milliseconds. Take only one picture per request. Existing callers pass nothing and must still get the two-second shot.

Today the automatic shot is built inline in the provider listener in startCameraX. Once `bindToLifecycle` succeeds, a `CountDownTimer(2000, 1000)` is created with an empty `onTick` and an `onFinish` that calls `capturePicture()`, and then it is started. The 2000 ms is a literal, so no caller can change it or turn it off. The 1000 ms ticks do nothing, so the user sees no countdown. The activity already looks up `mTextField` in onCreate and then never uses it, which makes it the obvious place for the seconds left.

The more serious gap is how the timer and the button interact. `onClick` for `R.id.button_capture` calls `capturePicture()` directly and leaves `cTimer` alone. A tap one second after binding starts a `takePicture`, and one second later the timer's `onFinish` starts a second one with a new timestamped file. Both `onImageSaved` callbacks run `setResult(RESULT_OK, intent)` and `finish()`, so the app writes two files and may replace the result that was already set. Repeated taps while a save is in progress do the same. Only `onDestroy` cancels the timer.

The timer also keeps running while the activity is stopped. CameraX closes the camera when the bound lifecycle leaves STARTED. If the user switches away during the two seconds, the capture fires at a closed camera and ends in `onError`'s toast, and on return nothing restarts the countdown.

So the feature is a visible, configurable countdown that stands down when a picture is taken by hand and pauses with the activity. I keep the configuration to one optional Intent extra, `EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms"`, in milliseconds. A missing extra means the old 2000 ms, and a value of zero or less means no automatic shot, so only the button takes a picture. Both known callers, the face scan screen and the update-face-scan screen, build a plain Intent to this activity with nothing extra. They keep exactly today's timing and still get the Uri under "data".

I read the extra through `getIntent().getExtras().get(...)` and accept any `Number`, rather than calling `getLongExtra`. A caller who writes `putExtra("capture_delay_ms", 3000)` stores an Integer, and `getLongExtra` would quietly fall back to the default after a cast failure. Taking `Number.longValue()` means both int and long work. Anything else, or no extras at all, gives `DEFAULT_CAPTURE_DELAY_MS`. The value is read once in onCreate into `captureDelayMs`, after the views are found.

The timer code moves out of the listener into `startCountdown()`, and the listener calls it where `cTimer.start()` used to be. It therefore still runs only after a successful bind; an `ExecutionException` or `InterruptedException` still just prints the stack trace and starts nothing. `startCountdown` first cancels any running timer through a small `cancelCountdown()` that also nulls `cTimer`. It then returns without starting anything if the delay is zero or less, if a picture has already been requested, if `imageCapture` is still null, or if the activity is stopped. Otherwise it shows the seconds left right away and builds `new CountDownTimer(captureDelayMs, COUNTDOWN_TICK_MS)`. Its `onTick` updates the text, and its `onFinish` clears `cTimer` and the text before calling `capturePicture()`.

The seconds shown round up: `(millisLeft + 999) / 1000` with the 1000 ms tick. With the default delay the screen starts at "2". A tick near 1999 ms still shows 2, and the one near 999 ms shows 1. The text never reads 0 while a shot is still pending, because `onFinish` clears it.

The single-shot rule lives in `capturePicture` itself, since both the button and the timer reach it. After the existing `imageCapture == null` return, a `captureRequested` flag is checked and set, and the countdown is cancelled and its text cleared. A tap at one second now starts the only `takePicture`, and the timer never fires. A second tap while the file is being written is ignored. When the timer fires, `cTimer` is already null, so the cancel does nothing. On success the flag stays set, because the activity finishes anyway.

On `onError` the flag is reset before the toast, so the button can try again as it could before. I do not restart the automatic countdown after an error. A camera that fails every time would otherwise fire a new toast every couple of seconds with no end, and leaving the retry to the user matches what happens today.

For the stopped state I add `onStop` and `onStart` and a `stopped` boolean, instead of asking the lifecycle for its state. `onStop` sets the flag and cancels the countdown. `onStart` clears it and calls `startCountdown()`, so a user who comes back before any picture was taken gets the full delay again rather than an instant shot. On the very first `onStart` the camera is not bound yet, so `imageCapture` is null and nothing starts; the provider listener starts the countdown once binding is done. If the listener happens to run while the activity is stopped, the `stopped` check keeps the timer off until `onStart`. A plain field set in our own callbacks is deterministic, and I do not have to rely on when the lifecycle state moves relative to `super.onStart()`.

`onDestroy` now calls `cancelCountdown()` instead of its own null check. The header comment changes: it no longer promises a fixed two-second timer, and it now describes the countdown, the extra and the on-screen seconds. The comment in `capturePicture` about a tap before binding now says the countdown, if it is on, takes the picture. `setImage` and the result key "data" stay as they are.

Here are the worked cases. With no extra, both before and after, the picture is taken 2000 ms after binding. Now the text shows 2, then 1, then clears, and one Uri comes back. With `capture_delay_ms` set to 5000 as an int, the old code ignores it and shoots at 2 s. The new code counts 5 down to 1 and shoots at 5 s. With 0, the old code shoots at 2 s anyway. The new code shows no countdown and waits for the button. With the default delay and a tap at about 1 s, the old code saves two JPEGs and runs the result path twice. The new code saves one.

A test should pin down several things. A missing extra or a non-number gives 2000 ms, and int and long values are both honoured. Values of zero or below start no timer. A button press during the countdown leads to exactly one `takePicture` call, and a second press before the save callback is ignored. After `onError` the button works again. Stopping during the countdown cancels it, and starting again restarts it from the full delay unless a picture was already requested. The displayed text for 1999 ms and 999 ms left should be "2" and "1".

@@ -1,8 +1,10 @@
 /*
  * Takes one photo with the front camera through CameraX and returns it to the caller. onCreate
  * requests the camera provider; once it is ready, startCameraX binds a preview and an ImageCapture
- * use case to this activity's lifecycle. It also starts a two-second timer whose end calls
- * capturePicture, which the capture button can call too. The photo is written to a timestamped
+ * use case to this activity's lifecycle. It also starts a countdown, shown in mTextField, whose end
+ * calls capturePicture; it lasts two seconds unless the caller's Intent sets EXTRA_CAPTURE_DELAY_MS,
+ * and a value of zero or less turns it off. The capture button can call capturePicture too, which
+ * stops the countdown; only one picture is taken per request. The photo is written to a timestamped
  * JPEG in the app's external files directory, and its Uri goes back under the "data" extra with
  * RESULT_OK before the activity finishes.
  */
@@ -59,6 +61,26 @@
     ImageView imageView;
     CountDownTimer cTimer;
 
+    /**
+     * Optional Intent extra: delay in milliseconds before the automatic capture, as an int or a
+     * long. Zero or less turns the automatic capture off, leaving only the capture button.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+    /**
+     * Delay used when the caller passes no EXTRA_CAPTURE_DELAY_MS.
+     */
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 2000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    /**
+     * Set once a picture has been requested, so neither the timer nor the button asks twice.
+     */
+    boolean captureRequested;
+    /**
+     * True between onStop and onStart; the camera is closed then, so no countdown runs.
+     */
+    boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,7 @@
         previewView = findViewById(R.id.preview_view);
         mTextField = findViewById(R.id.mTextField);
         imageView = findViewById(R.id.imgView);
+        captureDelayMs = readCaptureDelay();
 
         button_capture.setOnClickListener(this);
         startCameraX();
@@ -117,24 +140,63 @@
                 // activity is destroyed.
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
-                // Take the picture automatically after a short delay
-                cTimer = new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                       capturePicture();
-                    }
-                };
-                // The timer runs 2000 ms with unused 1000 ms ticks and calls capturePicture once
-                // at the end; it exists only if binding succeeded.
-                cTimer.start();
+                // Take the picture automatically after the configured delay, unless it is off.
+                // The countdown exists only if binding succeeded.
+                startCountdown();
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
 
         }, getExecutor());
+    }
+
+    /**
+     * Reads EXTRA_CAPTURE_DELAY_MS from the Intent, accepting any number, and falls back to
+     * DEFAULT_CAPTURE_DELAY_MS when it is missing or not a number.
+     */
+    private long readCaptureDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CAPTURE_DELAY_MS);
+        if (value instanceof Number) return ((Number) value).longValue();
+        return DEFAULT_CAPTURE_DELAY_MS;
+    }
+
+    /**
+     * Starts the automatic capture countdown from the full delay, showing the seconds left in
+     * mTextField. Does nothing when the automatic capture is off, the camera is not bound yet,
+     * the activity is stopped or a picture has already been requested.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (captureDelayMs <= 0 || captureRequested || stopped || imageCapture == null) return;
+
+        showSecondsLeft(captureDelayMs);
+        cTimer = new CountDownTimer(captureDelayMs, COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                cTimer = null;
+                mTextField.setText("");
+                capturePicture();
+            }
+        };
+        cTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so 1999 ms shows as 2 and the last second shows as 1 rather than 0.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mTextField.setText(String.valueOf(seconds));
     }
 
     @Override
@@ -147,9 +209,16 @@
     }
 
     final void capturePicture() {
-        // A tap on the capture button before the camera is bound takes nothing; the timer
-        // started at binding takes the picture.
+        // A tap on the capture button before the camera is bound takes nothing; the countdown
+        // started at binding takes the picture, if it is on.
         if (imageCapture == null) return;
+
+        // Only one picture per request: a tap during the countdown stops it, and a second tap
+        // while a picture is being saved is ignored.
+        if (captureRequested) return;
+        captureRequested = true;
+        cancelCountdown();
+        mTextField.setText("");
 
         long timestamp = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
@@ -191,16 +260,35 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException error) {
+                // Lets the capture button try again; the automatic countdown is not restarted.
+                captureRequested = false;
                 Toast.makeText(NewCameraActivity.this, "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Returning before any picture was taken starts the full countdown again. On the first
+        // start the camera is not bound yet, so this does nothing and binding starts it instead.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The camera closes with the activity, so a capture now would fail; the countdown waits.
+        stopped = true;
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending automatic capture once the activity is destroyed.
-        if (cTimer != null) cTimer.cancel();
+        cancelCountdown();
     }
 
     /**
